A video alarm ignores phone calls entirely. If a call rings or is already in progress when the alarm fires, the video keeps playing at the alarm's volume. It also keeps the audio system in in-call mode with the speakerphone forced on, which fights with the real call's audio routing. Closing the screen during a call can also push the audio mode back to normal underneath the call. The alarm should step aside while a call is ringing or active, hand the audio back to the call, and come back once the phone is idle.

The activity already registers a PhoneStateListener in onCreate and unregisters it in onDestroy. But the listener's onCallStateChanged only calls the superclass, and the comment above it says outright that call-state changes trigger nothing. So the plumbing for reacting to calls is in place and simply unused. That matters more here than in an ordinary alarm. Once the video is prepared, setSpeakerMode(true) switches the audio manager to MODE_IN_CALL and turns the speakerphone on. A ringing or answered call then meets an audio system that the alarm has already claimed for itself.

Take an alarm with a music volume of 12 fired while the user's own music volume is 5. onCreate saves 5 into mOrigVolume, and init sets the stream to 12 and starts the video. onPrepared then sets MODE_IN_CALL with the speaker on. If a call rings a minute later, nothing changes: the video goes on at 12, the mode stays in-call, and if the video happens to end, onCompletion snoozes or stops the alarm in the middle of the call. Under the new behaviour the same ringing call pauses the video, puts the mode back to normal with the speaker off, and returns the music stream to 5. When the phone goes idle again, the stream goes back to 12, speaker mode comes back on, and playback restarts.

There is a second, quieter problem in onStop. An incoming call's screen covers the activity, so onStop runs. Today onStop calls setSpeakerMode(false) unconditionally, which writes MODE_NORMAL and turns the speakerphone off while the call is setting up its own audio. The same happens if the user answers the alarm during a call, since the stop path finishes the activity. Resetting the mode is only right if this activity was the one that switched it on.

I want to fix that at the source rather than sprinkle checks at every caller. setSpeakerMode gets a field, mSpeakerModeOn, and returns early when asked for the state it is already in. onStop, onCompletion and the new call handling can then all ask for "off" freely. Only the first request after the alarm turned the speaker on actually touches the audio manager. One consequence is visible: if the activity stops before the video was ever prepared, onStop no longer writes MODE_NORMAL at all. That is what it should have done, since the alarm never changed the mode in that case. I update the comment in onStop to say the mode is only reset if the alarm switched it on. The comment inside setSpeakerMode about the two branches stays true.

The listener now switches on the state. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both go to a pause routine, and CALL_STATE_IDLE goes to a resume routine. A second field, mPausedByCall, makes both routines idempotent. A ringing call that is then answered goes RINGING then OFFHOOK, and the second notification must not pause again or reset anything. A missed call goes RINGING then IDLE and must resume exactly once. Registering with LISTEN_CALL_STATE probably delivers the current state straight away, which in the normal case is IDLE. The resume routine returns at once when nothing was paused, so that first callback stays harmless. If the user is already on a call when the alarm fires, that first callback is OFFHOOK and the alarm pauses right away.

The pause routine pauses the player view, asks setSpeakerMode for false, and sets the music stream back to mOrigVolume. I considered muting the stream to 0 instead of restoring the saved volume. But the paused video makes no sound anyway, and handing the user their own volume back is what onStop already does when the alarm leaves the screen. I also considered silencing by volume alone and letting the video run. That fails because the video would eventually reach its end, and onCompletion would treat it as a snooze during the call. Pausing keeps the alarm from resolving itself while the user is busy.

For pausing I use the player view's own pause rather than holding on to the MediaPlayer handed to onPrepared. VideoFullView takes setVideoPath, OnPreparedListener and start, so it is probably a subclass of the platform VideoView, and pause comes from there. Driving the view keeps its internal play state consistent. If the surface is torn down while the call screen covers the activity, the view probably releases and later recreates its player. A MediaPlayer reference captured earlier could then be a released object, and calling start on it would throw. Going through the view avoids keeping such a stale reference.

onPrepared needs a guard too. If a call began before the video finished preparing, or if the view re-prepares after its surface comes back while the call is still going, onPrepared must not switch MODE_IN_CALL on over the call. When mPausedByCall is set, it calls pause on the view and returns without touching the speaker. I extend its comment to say the speaker is also turned off when a call starts and turned back on by the resume path.

The resume routine clears mPausedByCall first. It then checks isFinishing(), because the user may have touched the video and picked stop or snooze during the call. In that case callAlarmScheduleService or repeatSchedule has already run and finish() was called, so restarting the video and grabbing the speaker would be wrong. Otherwise it sets the stream back to the alarm's volume, turns speaker mode on, and calls start on the view, which init already calls the same way. If the view is already prepared, playback resumes directly. If it is still re-preparing after a surface loss, start probably records the intent to play, and the later onPrepared finds the speaker already on, so the guard in setSpeakerMode makes that call a no-op.

onDestroy still unregisters the listener with LISTEN_NONE, so no call-state callback reaches a destroyed activity. Only the window between finish() and onDestroy needs the isFinishing check. The snooze and stop paths themselves do not change. calculateSnooze, callAlarmScheduleService and inActiveAlarm keep their logic, the broadcast extras stay "alarm_id" and "alarm_add_remove_type", and the database write is untouched. The service that launches the activity with an "alarm" extra and the Robolectric test that builds the activity with setup() both still work. The listener is created the same way, and nothing in onCreate's order changes apart from what the listener does.

The volume handling around a call becomes a small sequence. The pause writes mOrigVolume, and the onStop triggered by the call screen writes mOrigVolume again, which is harmless. The resume writes the alarm volume. When the user finally stops the alarm, onStop writes mOrigVolume once more. Stopping during a call leaves the stream at the user's volume and never touches the call's audio mode, since mSpeakerModeOn is already false by then.

Logging follows the file's existing Log.d(TAG, ...) style: one line on pause and one on resume, which makes the call interaction easy to follow in a device log. The new fields get short doc comments like mOrigVolume has. The new methods sit next to setSpeakerMode, since they are its main clients.

A test should pin down several things. Firing RINGING through the listener should leave the stream at the saved volume and the mode at MODE_NORMAL. A following IDLE should restore the alarm volume and MODE_IN_CALL with the speaker on. RINGING then OFFHOOK then IDLE should resume only once. IDLE with no prior call should change nothing. Stopping the alarm during OFFHOOK and then going IDLE should not switch the speaker back on. And onStop during a call should leave whatever mode the call set. Under Robolectric this probably means fetching the registered listener from the shadow telephony manager and calling onCallStateChanged on it directly.

@@ -47,6 +47,14 @@
 	private Alarm mAlarm;
 	private VideoFullView mPlayerView;
 	private PhoneStateListener mPhoneStateListener;
+	/**
+	 * True while a ringing or active call holds the alarm paused; cleared when the phone is idle.
+	 */
+	private boolean mPausedByCall;
+	/**
+	 * True only while this activity has switched the audio mode to in-call with the speaker on.
+	 */
+	private boolean mSpeakerModeOn;
 
 	/**
 	 * Values the dialog reports in userSelected; any value other than VIDEO_ALARM_SNOOZE is
@@ -80,13 +88,23 @@
 
 		/** 전화 리스너 셋팅 */
 		TelephonyManager telephoneManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// The listener only calls the superclass, so call-state changes trigger nothing here;
-		// onDestroy unregisters it with LISTEN_NONE.
+		// A ringing or answered call pauses the alarm and hands the audio back to the call; an
+		// idle phone resumes it. onDestroy unregisters it with LISTEN_NONE.
 		mPhoneStateListener = new PhoneStateListener() {
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
+
+				switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					pauseForCall();
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					resumeAfterCall();
+					break;
+				}
 			}
 
 		};
@@ -144,8 +162,13 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Speaker mode is switched on when playback is ready and off again in onCompletion
-				// and onStop.
+				// Speaker mode is switched on when playback is ready and off again in onCompletion,
+				// onStop and when a call starts. A call already in progress keeps the video paused
+				// and the audio mode untouched; resumeAfterCall turns the speaker on later.
+				if (mPausedByCall) {
+					mPlayerView.pause();
+					return;
+				}
 				setSpeakerMode(true);
 			}
 		});
@@ -171,7 +194,8 @@
 	protected void onStop() {
 		super.onStop();
 		// onStop also runs when the screen is merely hidden, so the volume and audio mode are
-		// restored even if the alarm was not answered.
+		// restored even if the alarm was not answered. The audio mode is only reset if this
+		// activity switched it on, so a call that hides the screen keeps its own mode.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOrigVolume, 0);
 		setSpeakerMode(false);
 	}
@@ -217,6 +241,13 @@
 	}
 	
 	private void setSpeakerMode(boolean isSpeakerMode) {
+		// Only switch when the state actually changes, so a later request for "off" never forces
+		// MODE_NORMAL over a phone call after the alarm has already given the mode back.
+		if (isSpeakerMode == mSpeakerModeOn) {
+			return;
+		}
+		mSpeakerModeOn = isSpeakerMode;
+
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		if (isSpeakerMode) {
@@ -228,6 +259,40 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(false);
 		}
+	}
+
+	/**
+	 * Pauses the alarm when a call rings or is answered, and hands the audio mode and music volume
+	 * back so the call is not routed through the alarm's speaker setting.
+	 */
+	private void pauseForCall() {
+		if (mPausedByCall) {
+			return;
+		}
+		mPausedByCall = true;
+		Log.d(TAG, "call active, pausing video alarm");
+
+		mPlayerView.pause();
+		setSpeakerMode(false);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOrigVolume, 0);
+	}
+
+	/**
+	 * Restarts the alarm once the phone is idle again, unless the alarm was answered meanwhile.
+	 */
+	private void resumeAfterCall() {
+		if (!mPausedByCall) {
+			return;
+		}
+		mPausedByCall = false;
+		if (isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "call ended, resuming video alarm");
+
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAlarm.getAlarmVolume(), 0);
+		setSpeakerMode(true);
+		mPlayerView.start();
 	}
 
 	private void inActiveAlarm() {
